When the device has no location fix, asking the search screen for nearby places does nothing. The map can still be dragged, and each drag asks for the address of the new map centre. Nearby places, though, are only ever looked up around the application's current location. Users with location off, or with no fix yet, get an empty nearby list even while looking at a specific spot. Nearby places should fall back to the last map centre when there is no current location. Callers should also be able to ask for nearby places around a point they choose.

Today loadNearbyPlaces first fetches the application instance, throwing NullPointerException if there is none. It then checks getCurrentLocation. If that is null the method simply returns, and nothing is requested, logged or shown. If a location exists, it reads the application and the location again, twice more each. It builds a string of latitude, a comma and a space, and longitude. It then fetches the Google API key and the googleApiService, throwing if either is null. Finally it adds a getVicinityPlaces request ranked by "distance" to disposables, with results going to PredictionsConsumer and errors to ErrorLogConsumer.

The presenter does already learn about a meaningful location even without a fix. moveToLocation receives centerScreenLatLng every time the view asks for the address of the map centre. It formats that point for getAddressName and hands it to GeocodeConsumer, but does not keep it. So the presenter is handed the user's point of interest, but nearby lookups never use it. That is the gap: with no current location, the nearby list stays empty while the user is plainly looking at a specific place.

I want two things. loadNearbyPlaces should use the current location when there is one. Otherwise it should use the last map centre seen by moveToLocation, and only do nothing when neither is known. Separately, the view should be able to ask for nearby places around any point it chooses, for example right after the user stops dragging. That way it does not depend on the remembered value at all.

The cleanest way is to pull the request part of loadNearbyPlaces into a private helper, requestNearbyPlaces, taking a latitude and a longitude. It builds the location string with String.valueOf(latitude) + ", " + longitude. Then it runs the exact same sequence as today: the API key lookup with its NullPointerException, the "Kai:___" debug line, the googleApiService check, and the tracked getVicinityPlaces call with "distance", EmptyAction, PredictionsConsumer and ErrorLogConsumer. I place the helper next to replaceSavedPlaces, where the class already keeps its private request plumbing. loadNearbyPlaces and the new public loadNearbyPlacesAt then only choose the point and delegate. That avoids copying thirty lines of request code into two methods.

I considered making loadNearbyPlaces take a nullable LatLng. But it overrides a PlaceSearchView method, and the view calls it with no arguments. Changing that signature would break the interface and every caller. A separate public final method leaves the existing contract untouched. Another idea is to always use the map centre and ignore the current location. But the current behaviour, ranking by distance from where the user actually is, is the better default when a fix exists. So the map centre is only a fallback.

The remembered point lives in a new nullable field, lastMapCenter. moveToLocation sets it right after the parameter check, before the address request starts. That placement is deliberate: the map centre is known whether or not the geocode call later succeeds. A failed address lookup should not stop nearby places from using that point. The field stays null until the first moveToLocation call, and that is exactly the "neither is known" case where loadNearbyPlaces keeps doing nothing. I also add a nullable getter, so the view or a test can check what the presenter will fall back to. It fits the style of the existing getters for the injected services.

Formatting needs care, because the two existing requests differ. loadNearbyPlaces uses a space after the comma and moveToLocation does not. I keep each as it is. The nearby request string stays "latitude, longitude" whether the point comes from the current location, the remembered centre or the explicit argument. moveToLocation keeps building its own "10.5,106.7" form for getAddressName. String.valueOf on a double gives the same text as StringBuilder.append with a double, so the current-location path sends exactly what it sends today.

Take latitude 10.5 and longitude 106.7 as an example. With a current fix at that point, the present code requests vicinity places for "10.5, 106.7", and so does the new code. Now suppose there is no fix, and the user has dragged the map so that moveToLocation got 10.5, 106.7. The present code makes no nearby request at all. The new code requests "10.5, 106.7" ranked by distance from that centre. With no fix and no moveToLocation call yet, both versions do nothing. Calling loadNearbyPlacesAt with 21.0 and 105.8 requests "21.0, 105.8", whatever the current location is.

Some error behaviour has to be kept. A null application instance in loadNearbyPlaces still throws NullPointerException before anything else happens. A missing API key or googleApiService still throws before any request is made, because that code moves unchanged into the helper. The old code read the application four times and the location three times. The new code reads the location once into a local and uses that. The only difference is the unlikely case where the location became null between reads. There the old code would have thrown, and the new code just uses the value it read.

For loadNearbyPlacesAt I keep the file's pattern of Intrinsics.checkParameterIsNotNull on @NotNull parameters. A null centre then fails fast with the same kind of message as the other public methods. The method does not update lastMapCenter. An explicit request is a one-off, and the remembered centre should keep meaning "where the map was last centred", set only by moveToLocation.

Lifecycle does not change much. The nearby request still goes into disposables, so onDestroy still cancels it. As the comment there says, anything added after dispose is cancelled at once. I leave lastMapCenter alone in onDestroy, because the presenter is not reused after that and the value costs nothing.

Comments need updating. The doc comment on loadNearbyPlaces says it does nothing when there is no current location, which is no longer true, so I rewrite it to describe the fallback and keep the format example. The class header already says nearby requests run on io and are tracked. I add one sentence saying moveToLocation remembers the map centre for nearby lookups. The disposables comment stays accurate, since it still tracks the nearby and address requests. The "missing API key or googleApiService" comment moves with its code into the helper.

No other file needs to change. The fragment keeps constructing the presenter with the view, and the view keeps calling loadNearbyPlaces with no arguments. The callback and supplier classes keep using getPlacesHelper, getApiService, getDataHelper and replaceSavedPlacesFor, all unchanged. Probably the fragment will later call loadNearbyPlacesAt from its camera-idle handling, but this works without that.

A test should pin down four cases. With a current location, the vicinity request receives that point with a space after the comma. With no location and no prior moveToLocation, no request is made. With no location after moveToLocation(10.5, 106.7), the request receives "10.5, 106.7" while the address request still receives "10.5,106.7". loadNearbyPlacesAt sends its own point and leaves getLastMapCenter unchanged.

@@ -5,7 +5,8 @@
  * Nearby-place and reverse-geocode requests run on the io scheduler, return on the main thread and
  * are tracked in disposables. openMain builds and connects a GoogleApiClient, which disconnect
  * closes. onDestroy resets the helper and disposes the tracked requests. The three services are
- * set by injection in the constructor.
+ * set by injection in the constructor. moveToLocation remembers the map centre, which nearby
+ * lookups fall back to when the application has no current location.
  */
 package com.midero.phucxuyen.searchplace;
 
@@ -55,6 +56,12 @@
      * Built once by openMain and reused by later openMain and disconnect calls.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Last map centre passed to moveToLocation; loadNearbyPlaces falls back to it when the
+     * application has no current location. Null until the first moveToLocation call.
+     */
+    @Nullable
+    private LatLng lastMapCenter;
     @Nullable
     private GoogleApiService googleApiService;
     @Nullable
@@ -112,6 +119,39 @@
         presenter.replaceSavedPlaces(response);
     }
 
+    // Requests places near the given point, ranked by distance, and tracks the request so that
+    // onDestroy cancels it. The location string is "latitude, longitude" with a space after the
+    // comma.
+    private final void requestNearbyPlaces(double latitude, double longitude) {
+        String latLng = String.valueOf(latitude) + ", " + longitude;
+        MideroApplication application = MideroApplication.Companion.getInstance();
+        String apiKey;
+        if (application != null) {
+            apiKey = application.getGoogleApiKey();
+        } else {
+            apiKey = null;
+        }
+
+        // A missing API key or googleApiService throws NullPointerException before any
+        // request is made.
+        if (apiKey == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        DebugLog.INSTANCE.debug("Kai:___");
+        GoogleApiService service = this.googleApiService;
+        if (service == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        this.disposables.add(service.getVicinityPlaces(latLng, "distance", apiKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(EmptyAction.INSTANCE)
+                .subscribe(new PredictionsConsumer(this), ErrorLogConsumer.INSTANCE));
+    }
+
     public static final void setPlacesHelper(SearchPlacePresenter presenter, PlaceInteractorImpl helper) {
         presenter.placesHelper = helper;
     }
@@ -154,6 +194,14 @@
     @Inject
     public final void setDataHelper(@Nullable DataManager dataManager) {
         this.dataHelper = dataManager;
+    }
+
+    /**
+     * The map centre last passed to moveToLocation, or null if there has been none.
+     */
+    @Nullable
+    public final LatLng getLastMapCenter() {
+        return this.lastMapCenter;
     }
 
     @Override
@@ -338,8 +386,9 @@
     }
 
     /**
-     * Does nothing when the application has no current location. For latitude 10.5 and longitude
-     * 106.7 the location string is "10.5, 106.7", with a space after the comma.
+     * Uses the application's current location when there is one, and otherwise the last map
+     * centre passed to moveToLocation; does nothing when neither is known. For latitude 10.5 and
+     * longitude 106.7 the location string is "10.5, 106.7", with a space after the comma.
      */
     @Override
     public void loadNearbyPlaces() {
@@ -347,66 +396,26 @@
         if (application == null) {
             Intrinsics.throwNpe();
             throw null;
+        }
+
+        Location location = application.getCurrentLocation();
+        if (location != null) {
+            this.requestNearbyPlaces(location.getLatitude(), location.getLongitude());
         } else {
-            if (application.getCurrentLocation() != null) {
-                StringBuilder builder = new StringBuilder();
-                application = MideroApplication.Companion.getInstance();
-                if (application == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                Location location = application.getCurrentLocation();
-                if (location == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                builder = builder.append(String.valueOf(location.getLatitude()))
-                        .append(", ");
-                application = MideroApplication.Companion.getInstance();
-                if (application == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                location = application.getCurrentLocation();
-                if (location == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                String latLng = builder.append(location.getLongitude()).toString();
-                application = MideroApplication.Companion.getInstance();
-                String apiKey;
-                if (application != null) {
-                    apiKey = application.getGoogleApiKey();
-                } else {
-                    apiKey = null;
-                }
-
-                // A missing API key or googleApiService throws NullPointerException before any
-                // request is made.
-                if (apiKey == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                DebugLog.INSTANCE.debug("Kai:___");
-                GoogleApiService service = this.googleApiService;
-                if (service == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                this.disposables.add(service.getVicinityPlaces(latLng, "distance", apiKey)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(EmptyAction.INSTANCE)
-                        .subscribe(new PredictionsConsumer(this), ErrorLogConsumer.INSTANCE));
-                return;
-            }
-
-        }
+            LatLng center = this.lastMapCenter;
+            if (center != null) {
+                this.requestNearbyPlaces(center.latitude, center.longitude);
+            }
+        }
+    }
+
+    /**
+     * Loads nearby places around the given point instead of the current location, for example the
+     * map centre after the user has dragged the map. The remembered map centre is not changed.
+     */
+    public final void loadNearbyPlacesAt(@NotNull LatLng center) {
+        Intrinsics.checkParameterIsNotNull(center, "center");
+        this.requestNearbyPlaces(center.latitude, center.longitude);
     }
 
     @Override
@@ -428,6 +437,9 @@
     @Override
     public void moveToLocation(@NotNull LatLng centerScreenLatLng) {
         Intrinsics.checkParameterIsNotNull(centerScreenLatLng, "centerScreenLatLng");
+        // Remembered before the request, so nearby lookups can use it even if the address lookup
+        // fails.
+        this.lastMapCenter = centerScreenLatLng;
         getView().showMessage(-1);
         // Unlike loadNearbyPlaces there is no space: 10.5 and 106.7 give "10.5,106.7".
         String latLng = String.valueOf(centerScreenLatLng.latitude) + "," + centerScreenLatLng.longitude;
